The guitar villain's skill bar is always drawn just right of the hotbar. Players whose main hand is set to left get their offhand slot on that same right side, so the bar is drawn over it whenever they carry something in the offhand, and one of the two can't be read. The bar should appear on whichever side of the hotbar the offhand slot does not use. The icons should keep their order within it. Right-handed players should see exactly what they see today, at the same place.

Today the overlay fixes the bar's left edge at `w / 2 + 96` and its bottom on the screen's bottom. The three skill icons are placed with their own fixed offsets, `w / 2 + 99`, `w / 2 + 121` and `w / 2 + 143`, all at `h - 19`. Nothing in the handler looks at the player beyond the four procedures, so the bar's position never changes. The hotbar runs 91 either side of the centre, and the offhand slot is drawn just outside it on the side opposite the main arm. For a right-handed player that is the left side, and the bar at +96 has the right side to itself. For a left-handed player the offhand slot moves to the right, starting around +91, and the bar at +96 lands on top of it.

The fix follows the hotbar's own layout: look at which arm is the main one and mirror the bar to the other side when it is the left. I read the arm from the same `entity` the procedures already receive, via `m_5737_()`, and compare it with `HumanoidArm.LEFT`. That needs one new import. I considered moving the bar only while the offhand actually holds an item. I rejected it because the bar would then jump from side to side as the player swaps items in and out of the offhand, which is more distracting than the overlap it avoids. Tying the side to the main-arm setting keeps the bar in one place for as long as the setting stays the same.

Mirroring means the bar's right edge sits 96 left of the centre, so its left edge is `w / 2 - 96 - 66`. The bar is the same 66 by 22 texture either way. The icons then need positions relative to the bar, not to the centre. Otherwise they would stay on the right while the bar moves left. So I compute the bar's left edge once into a local `barX` and place the icons at `barX + 3`, `barX + 25` and `barX + 47`. In the right-handed case these are exactly today's +99, +121 and +143. The vertical positions, `h - 22` for the bar and `h - 19` for the icons, do not change. The skill order within the bar stays sound wave, hypno wave, sound boom from left to right on both sides. That keeps the slots matching the bar texture, which probably has its three places painted in that order.

At a width of 480 and a height of 270, a right-handed player gets `barX = 240 + 96 = 336`. The bar spans x 336 to 402 and the icons start at 339, 361 and 383, which is the same as now. A left-handed player gets `barX = 240 - 162 = 78`, so the bar spans x 78 to 144 and the icons start at 81, 103 and 125. The rightmost icon ends at 141, 3 short of the bar's edge, the same margin as on the right side.

The `entity` read from the client instance could in principle be null when the event fires. The show procedure already receives it as is and probably copes with that. My new arm check calls a method on it directly, though, so it only consults the arm when `entity != null`. A null player falls back to the right-hand position, and the procedure decides whether anything is drawn at all. The render-state setup before the check and the restore after it are untouched. So are the shader colour, the blend functions and the depth state.

The comments have to follow the new behaviour. The block above the bar describes a single placement with one worked span. It now has to describe both sides, each with its example span. The comment above the icons gives their positions as centre offsets, which stop being true on the left, so it should give them as offsets within the bar. The header comment and the class Javadoc both say where the bar goes, and they should mention that it keeps clear of the offhand slot.

A check of this change should pin down three things. First, that the right-handed positions are identical to today's at some fixed screen size. Second, that the left-handed bar's right edge sits exactly 96 left of centre. Third, that all three icons move with the bar so they stay inside it. In-game, switching the main-hand option with a shield in the offhand should show the bar on the side away from the shield each time.

@@ -1,8 +1,8 @@
 /*
  * Runs before the vanilla GUI each frame. When the show procedure is true for the local player, it
- * draws a 66 by 22 bar, then asks three procedures in turn and lays each true one's 16 by 16 icon
- * over the bar. The render state is set up before the check and restored afterwards, whatever was
- * drawn.
+ * draws a 66 by 22 bar beside the hotbar, on the side the offhand slot does not use, then asks three
+ * procedures in turn and lays each true one's 16 by 16 icon over the bar. The render state is set up
+ * before the check and restored afterwards, whatever was drawn.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.screens;
 
@@ -15,6 +15,7 @@
 import net.mcreator.nastyasmiraclestonesmod.procedures.GVSkillsUsloviiePokazaNalozhieniiaProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,7 +26,8 @@
 
 /**
  * The guitar villain's skills beside the hotbar while the villain guitar is held: a bar of three places, the chosen
- * skill (sound wave, hypno wave, sound boom) lit in its place.
+ * skill (sound wave, hypno wave, sound boom) lit in its place. The bar keeps clear of the offhand slot, so it sits
+ * right of the hotbar for a right main hand and left of it for a left main hand.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "nastyas_miracle_stones_mod")
 public class GVSkillsOverlay {
@@ -43,19 +45,26 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (GVSkillsUsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
-			// The bar's left edge is 96 right of the screen centre and its bottom sits on the
-			// screen's bottom. At a width of 480 and a height of 270, it spans x 336 to 402 and y
-			// 248 to 270.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/gv_skills.png"), w / 2 + 96, h - 22, 0, 0, 66, 22, 66, 22);
-			// The icon slots start 3 in from the bar's left and top edges and are 22 apart (99,
-			// 121, 143). The last icon therefore ends at 159, 3 short of the bar's end at 162.
+			// The bar sits 96 out from the screen centre on the side away from the offhand slot,
+			// and its bottom sits on the screen's bottom. With a right main hand the offhand slot is
+			// left of the hotbar, so the bar's left edge is 96 right of centre: at a width of 480
+			// and a height of 270 it spans x 336 to 402 and y 248 to 270. With a left main hand the
+			// offhand slot is on the right, so the bar is mirrored and its right edge is 96 left of
+			// centre: at the same size it spans x 78 to 144.
+			int barX = w / 2 + 96;
+			if (entity != null && entity.m_5737_() == HumanoidArm.LEFT)
+				barX = w / 2 - 96 - 66;
+			event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/gv_skills.png"), barX, h - 22, 0, 0, 66, 22, 66, 22);
+			// The icon slots start 3 in from the bar's left and top edges and are 22 apart (3, 25
+			// and 47 from the bar's left edge). The last icon therefore ends at 63, 3 short of the
+			// bar's end at 66. The order is the same on either side of the hotbar.
 			// Each check is separate, so more than one icon can be lit at once.
 			if (GVSkill1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/gv_skill_sound_wave.png"), w / 2 + 99, h - 19, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/gv_skill_sound_wave.png"), barX + 3, h - 19, 0, 0, 16, 16, 16, 16);
 			if (GVSkill2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/gv_skill_hypno_wave.png"), w / 2 + 121, h - 19, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/gv_skill_hypno_wave.png"), barX + 25, h - 19, 0, 0, 16, 16, 16, 16);
 			if (GVSkill3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/gv_skill_sound_boom.png"), w / 2 + 143, h - 19, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/gv_skill_sound_boom.png"), barX + 47, h - 19, 0, 0, 16, 16, 16, 16);
 		}
 		// Restored even when the bar was not shown, so the hotbar and later HUD drawing get the
 		// default state.
